The goal provider ignores the selection argument entirely. A client that only wants one goal, for example the step goal for a widget, gets every goal row back and has to filter it out itself. On the progress URI this is also wasteful, because the provider computes today's values for every goal on every query.

Queries on the goal and goal-progress URIs should accept a selection on the category column, either a single category or a list of categories passed as arguments. Only matching rows should come back. Selections in any other form should keep today's behaviour: a warning, and all rows returned.

Right now query never narrows its rows. It checks whether selection is non-null and logs "selection parsing not supported", and it does that check twice in a row, so every selection produces two identical warnings. It then builds the cursor from the full goal list. In the GOAL_PROGRESS case the list from getAllGoals goes straight into a loop that calls getDetails once per goal. The existing comment already says that getDetails queries the databases again for every goal. A client interested in one category therefore pays for the physical, sleep, music and application queries of all the others and then discards those rows.

The rows carry a "category" column, and both row builders fill it from goal.getType(). That column is the natural thing for clients to filter on. It is also the only filter that pays off: if I drop unwanted goals before the loop, getDetails is never called for them. Filtering on progress or distance would require computing every goal first, so it would save nothing.

I am not going to write a general selection parser. The rows live in memory in a MatrixCursor, so no SQL engine evaluates the clause, and anything like SQLite's expression grammar would be far more code than this provider deserves. I will support the two shapes a client realistically sends through ContentResolver.query. The first is "category = ?" with one argument. The second is "category IN (?, ?, ...)" with one argument per placeholder. Each shape gets a case-insensitive Pattern, and whitespace around the tokens is allowed. The IN form requires at least one placeholder, so an empty list does not match. Because only the placeholder tokens can contain a question mark, counting '?' characters in a matching selection gives the expected number of arguments. I will not accept literal values such as category = 'x'. Placeholders avoid quoting questions, and they are the form the platform encourages.

Any other selection must keep behaving exactly as it does today, because callers may already pass something the provider silently ignores and then rely on getting all rows. So an unrecognised selection logs the same "selection parsing not supported" warning and leaves the goal list untouched. The same applies when the argument count does not match the placeholder count. SQLite would throw in that case, but throwing here would break a caller that happens to pass a mismatched pair today and currently gets every row. So I log a warning that states the expected and actual counts, and keep every goal. A caller can still see the problem in the log, but nothing that works now starts failing.

Null entries in selectionArgs need a decision. In SQL, "category = NULL" matches nothing. I mirror that by skipping null arguments when building the category set, so a selection whose only argument is null yields an empty set and an empty cursor with the normal columns. This is different from returning null from the parsing helper, which means "no usable filter, keep everything". The two meanings must not be merged: an empty set means "filter to nothing", while null means "no filter".

The filtering itself is a small helper that takes the list from getAllGoals and the category set. It returns the input unchanged when the set is null, and otherwise returns a new list of the goals whose getType() is in the set. It keeps the database's order, so row order stays whatever getAllGoals produced, minus the dropped rows. Both the GOAL_PROGRESS case and the GOAL case wrap their getAllGoals call in it. For progress rows the filter runs before the getDetails loop, which is where the savings come from. If the goals table holds two rows of the same type, both survive the filter, just as both appear today.

The selection handling in query now depends on which URI matched, so I compute the match once into a local variable and switch on that instead of calling sUriMatcher.match twice. For GOAL_PROGRESS and GOAL the parser runs, and it logs its own warning when the selection is unusable. For USER_DATA and unknown URIs the old warning is kept for a non-null selection, logged once instead of twice. The user row is still a single row built from User and the authentication store, and its selection is still ignored. An unknown URI still yields an empty cursor with no columns.

I considered filtering inside getAllGoals with a real WHERE clause on the goals table. That would push the work into SQLite, but I do not know the goals table's column names. The category value comes from DefaultSyncDataHandler.extractLoggerGoal through the GoalWrapper, so the stored column is probably not called "category" and may not hold the same string as getType(). Filtering the Goal objects after extraction compares exactly the value the client sees in the category column, so I filter in memory. The goals table is small, so reading all of it costs little next to the getDetails work that filtering avoids.

An example makes the effect concrete. Say the goals table holds three goals with types t1, t2 and t3. Today, a goal_progress query with selection "category = ?" and arguments {"t2"} logs the warning twice, calls getDetails three times and returns three rows. With the filter in place it logs nothing, calls getDetails once and returns a single row whose category is t2. The same query on the goal URI today returns three two-column rows, and afterwards returns just the t2 row.

A second example shows the fallback. A selection of "category IN (?, ?)" with the single argument {"t1"} has two placeholders but one argument. The provider logs that it expected 2 arguments but got 1, keeps all three goals and returns three rows, just as today. A selection of "category = 't1'", with no placeholder, also falls back: one "selection parsing not supported" warning and all rows.

Some comments become false and have to be fixed. The comment above the selection checks currently says rows are never filtered and selectionArgs is unused. It will now say that goal and progress rows can be narrowed by a supported selection and that sortOrder is still unused. The comment inside the progress loop should say that the work grows with the goals left after filtering. The class header, which summarises query's steps, needs a clause about the category selection. The comment on the URI matcher about NO_MATCH stays accurate.

The new code needs HashSet and Set from java.util and Pattern from java.util.regex. Everything else it uses is already in the file: Logger.w, Goal.getType and the existing list types. Its style follows the file: final parameters, explicit generic arguments on new collections, and Javadoc on the private helpers explaining their contract.

Tests should pin down several cases. "category = ?" on both goal URIs returns only rows of that category, with the requested projection still applied. "category IN (?, ?)" with two arguments returns the union in table order. Case and spacing variations such as "CATEGORY in( ? ,? )" are accepted. A mismatched argument count, or an unsupported selection, returns every row as before. A null argument yields an empty cursor that still has the expected columns. The user_data URI ignores a selection as it does today. For the progress URI, a test that counts database reads or stubs getDetails should confirm that filtered-out goals are never computed.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only content provider whose rows are built in memory from local databases rather
  * than read from a table of its own. query matches the URI, narrows the column list with
- * getColumns, then fills a MatrixCursor: goal rows come straight from the goals table, progress
+ * getColumns, keeps only the goals named by a category selection when one is given, then fills a
+ * MatrixCursor: goal rows come straight from the goals table, progress
  * rows add today's values computed by getDetails from the main and offline databases, and the user
  * row comes from the stored user and authentication data. onCreate registers content observers on
  * the source data URIs and the goals URI, plus a preference listener. The observers collapse
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class GoalProvider extends ContentProvider {
 
@@ -97,6 +101,17 @@
         "category",
         "goal"
     };
+
+    /**
+     * Selection forms that narrow goal and progress rows by category: one category bound to a
+     * single argument, or a list of categories bound to one argument per placeholder. Keywords
+     * ignore case and spaces around tokens are allowed.
+     */
+    private static final Pattern CATEGORY_EQUALS_SELECTION =
+            Pattern.compile("\\s*category\\s*=\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CATEGORY_IN_SELECTION =
+            Pattern.compile("\\s*category\\s+in\\s*\\(\\s*\\?(\\s*,\\s*\\?)*\\s*\\)\\s*",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Debounce delays in milliseconds: 3 s after source data changes, 0.5 s after goal table
@@ -296,27 +311,28 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection,
             final String selection, final String[] selectionArgs, final String sortOrder) {
-        // Rows are never filtered: selection only produces a warning, and selectionArgs and
-        // sortOrder are not used.
-        if (selection != null) {
-            Logger.w("selection parsing not supported");
-        }
-        if (selection != null) {
+        // Goal and progress rows can be narrowed to the categories named by a supported
+        // selection; any other selection only produces a warning, and sortOrder is not used.
+        int match = sUriMatcher.match(uri);
+        Set<String> categories = null;
+        if (match == GOAL_PROGRESS || match == GOAL) {
+            categories = getSelectedCategories(selection, selectionArgs);
+        } else if (selection != null) {
             Logger.w("selection parsing not supported");
         }
 
         List<String> columns;
         MatrixCursor cursor;
-        switch (sUriMatcher.match(uri)) {
+        switch (match) {
             case GOAL_PROGRESS:
                 // The column order from getColumns sets both the cursor schema and the index each
                 // row builder fills.
                 columns = getColumns(projection, GOAL_PROGRESS);
                 cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
-                List<Goal> goals = getAllGoals(mOpenHelper);
+                List<Goal> goals = filterGoals(getAllGoals(mOpenHelper), categories);
                 for (Goal goal : goals) {
                     // getDetails queries the databases again for every goal, so the work grows
-                    // with the number of goals.
+                    // with the number of goals left after filtering.
                     DetailValues progress = getDetails(getContext().getApplicationContext(),
                             mOpenHelper, ActivityType.getActivityType(goal.getType()));
                     cursor.addRow(createGoalProgressCursorRow(columns, goal.getType(), progress,
@@ -335,7 +351,7 @@
             case GOAL:
                 columns = getColumns(projection, GOAL);
                 cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
-                goals = getAllGoals(mOpenHelper);
+                goals = filterGoals(getAllGoals(mOpenHelper), categories);
                 for (Goal goal : goals) {
                     cursor.addRow(createGoalCursorRow(columns, goal));
                 }
@@ -462,6 +478,61 @@
         return result;
     }
 
+    /**
+     * Reads a category filter from the selection. "category = ?" takes one argument and
+     * "category IN (?, ?)" takes one argument per placeholder. Returns null, meaning every goal
+     * is kept, when there is no selection, when it has another form, or when the argument count
+     * does not match the placeholders. Null arguments match no goal, as they would in SQL.
+     */
+    private Set<String> getSelectedCategories(final String selection,
+            final String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+        int placeholders = 0;
+        if (CATEGORY_EQUALS_SELECTION.matcher(selection).matches()
+                || CATEGORY_IN_SELECTION.matcher(selection).matches()) {
+            for (int i = 0; i < selection.length(); i++) {
+                if (selection.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+        } else {
+            Logger.w("selection parsing not supported");
+            return null;
+        }
+        int argumentCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (argumentCount != placeholders) {
+            Logger.w("selection expects " + placeholders + " arguments but got "
+                    + argumentCount);
+            return null;
+        }
+        Set<String> categories = new HashSet<String>();
+        for (String category : selectionArgs) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Keeps the goals whose type is one of the categories, in their original order. A null set
+     * means no filter was given and returns the list unchanged; an empty set keeps nothing.
+     */
+    private List<Goal> filterGoals(final List<Goal> goals, final Set<String> categories) {
+        if (categories == null) {
+            return goals;
+        }
+        List<Goal> result = new ArrayList<Goal>();
+        for (Goal goal : goals) {
+            if (categories.contains(goal.getType())) {
+                result.add(goal);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int update(final Uri uri, final ContentValues values,
             final String selection, final String[] selectionArgs) {
